The tutorial tests only check that a stored TRUE hides the dialog and that pressing its button stores TRUE. Nothing checks that any other stored value still shows the tutorial, or that simply showing it leaves the preference unset. A regression in either would go unnoticed.

Today the tutorial behaviour is covered from one side only. `tutorialShowsUntilItsButtonIsPressed` opens the phrases screen on a fresh preference and sees the dialog. It clicks `btnStart` and then expects "TRUE" under `nao_mostrar_tutorial`. `storedTrueInAnyCasingHidesTheTutorial` stores "tRuE" and expects no dialog. Both tests would still pass if the fragment wrote TRUE as soon as it showed the dialog, rather than on the button press. They would also pass if it hid the tutorial whenever any value was stored under that key. Those are the two likely mistakes in a preference-driven dialog, so I want each of them to fail a test.

For the first, I check the preference right after asserting that the dialog is showing and before the click. Showing the dialog must not make the stored value read as true in any casing. Before the click, `getValue` probably returns null on a fresh preference, so I pass it through `String.valueOf` before `equalsIgnoreCase`. That way a null and a non-true string both pass, and "TRUE" in any casing fails. This fits the existing assertion after the click, which expects exactly "TRUE".

For the second, I add a test that stores "FALSE" before the first `openPhrases`, the same way the casing test stores "tRuE". With the value "FALSE" the dialog must still appear and be showing, and the stored "FALSE" must be untouched at that point. Pressing `btnStart` must then replace it with "TRUE". So an earlier value does not block the button from recording the choice. I pick "FALSE" rather than an empty string so the case is an explicit non-true value.

Under the current fragment, "tRuE" gives no dialog and "FALSE" should give a showing dialog. The new test pins down that split. Robolectric resets the shadows and the application between tests, so the stored "FALSE" cannot leak into the other tests. No production code or existing assertion changes.

@@ -105,6 +105,9 @@
         openPhrases();
         Dialog tutorial = ShadowDialog.getLatestDialog();
         assertTrue(tutorial.isShowing());
+        // Showing the dialog alone stores nothing; only the button press below marks it as seen.
+        assertFalse("TRUE".equalsIgnoreCase(
+                String.valueOf(App.getPreferencias().getValue("nao_mostrar_tutorial"))));
 
         tutorial.findViewById(R.id.btnStart).performClick();
         assertFalse(tutorial.isShowing());
@@ -127,4 +130,19 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void storedValueOtherThanTrueStillShowsTheTutorial() {
+        // Only some casing of TRUE hides the tutorial; FALSE, like any other stored text, leaves it
+        // showing on the first start.
+        App.getPreferencias().putString("nao_mostrar_tutorial", "FALSE");
+        openPhrases();
+        Dialog tutorial = ShadowDialog.getLatestDialog();
+        assertTrue(tutorial.isShowing());
+        assertEquals("FALSE", App.getPreferencias().getValue("nao_mostrar_tutorial"));
+
+        // The button still records the choice, replacing the earlier value.
+        tutorial.findViewById(R.id.btnStart).performClick();
+        assertEquals("TRUE", App.getPreferencias().getValue("nao_mostrar_tutorial"));
+    }
+
 }
